The widget and alarm tests each start a station with the same three steps: send a broadcast, idle the main looper, then let the player prepare. The widget test also inlines a long reflective block that swaps the widget manager's service for a recording proxy, and it spells out the same check on the widget button's image twice. Any further widget case would have to copy that proxy block and those steps. The tests should read as the behaviour they check, with shared setup written once and every current assertion kept.

Both tests start playback the same way. The widget test sends a broadcast to WidgetSoundPlayReceiver with BR_ZVUKA set to 3. The alarm test sends the ACT_PLAY_URL action with idStaniceZaPlay set to 1. In both, the broadcast is followed by ShadowLooper.idleMainLooper() and then prepare(). Only the intent differs. prepare() probably comes from RadioTestBase and advances the player past its preparation delay; the alarm test's comment about another 10 s suggests that. The order is fixed: the receiver's work must be drained from the main looper before the player can be moved past preparation. So the order belongs in one place, not in each test.

The widget test opens with about a dozen lines that do no checking. They reflectively replace mService on the AppWidgetManager instance with a dynamic proxy for IAppWidgetService. The proxy stores the RemoteViews argument of every updateAppWidgetProvider call in shownOnWidget and returns null for every other call. This is fixture plumbing in the middle of the test body, explained by a block comment. A second widget case would have to copy it as it stands, and the comment with it.

The button check repeats too. assertEquals(R.drawable.play_p, shown(widgetButton())) and, later, the same with R.drawable.stop differ only in the drawable. The comment before the click says each call inflates the latest RemoteViews afresh, and that is why the check can be repeated after the click. A small helper that takes the expected drawable keeps that reasoning next to widgetButton() and makes each check one readable line.

My plan is three package-private helpers placed beside widgetButton(). The first installs the recording proxy. Its javadoc takes over the block comment word for word, since the comment describes that method exactly. The second takes the intent that starts a station, sends it, idles the main looper and calls prepare(). The third asserts which drawable the widget button shows after the latest update. Each test then makes these calls and keeps every assertion it has now, in the same order and with the same expected values.

I considered making the proxy installation a @Before method so that every test gets it. The alarm test, however, never looks at the widget. Whether AlarmService pushes widget updates, and what the unpatched manager does with them under Robolectric, still has to be checked. Installing the proxy there would quietly change the alarm test's surroundings. An explicit call at the top of the widget test keeps the alarm test as it is and shows the reader which tests depend on the capture.

I also considered folding the assertTrue on mojaKontrolnaPromenljivaDaLiImaZvuka into the start helper. But the two tests follow it with different checks: prethodnopustena equal to 3 in one, vrednostZaPrikaz equal to "Bachata Sensual" in the other. Hiding the shared assertion inside a setup helper would blur what each test claims. The helper only drives the system; the assertions stay in the test bodies.

The alarm test's middle part stays as written. After alarm.onHandleIntent with BR_ZVUKA 2 there is a lone ShadowLooper.idleMainLooper(), then assertFalse, then a separate prepare(). That gap matters. The test checks that the old station has stopped before the new one finishes preparing. The start helper would close the gap and erase that check, so it is used only for the initial broadcast.

Traced by example, nothing changes. In the widget test, the broadcast with BR_ZVUKA 3 leads today to mojaKontrolnaPromenljivaDaLiImaZvuka being true, prethodnopustena being 3 and the button inflating with play_p. After the change, startPlaying receives the same intent and does the same three steps in the same order, so the same three assertions see the same values. After performClick and idling, assertWidgetShows(R.drawable.stop) runs the same assertEquals on a freshly inflated button as the line it replaces. In the alarm test, startPlaying with the ACT_PLAY_URL intent for station 1 leaves the same playing state before AlarmService is built.

Some details to keep. The proxy handler keeps its anonymous InvocationHandler form rather than becoming a lambda, in line with the rest of the file. It still assigns the instance field shownOnWidget, which widgetButton() reads, so moving it into a method on the same instance changes nothing. assertWidgetShows takes an int, the same type as the R.drawable constants, so assertEquals resolves to the same overload as before. No imports change, because the helpers use only classes the file already imports. The test method names stay the same, as they are the tests' identity in reports.

No new behaviour needs pinning down here. The value lies in keeping every current check while making the next widget case cheap to write: install the capture, start a station through startPlaying, act, and assert with assertWidgetShows. That shape also protects the ordering rule about idling before preparing, because it is written once instead of being repeated, and possibly reordered, in each new test.

@@ -42,11 +42,12 @@
 		return shownOnWidget.apply(app, null).findViewById(R.id.button);
 	}
 
-	@Test
-	public void widgetTapPlaysItsStationWhenSilentAndStopsWhenPlaying() {
-		// Replaces AppWidgetManager's service with a proxy that keeps the RemoteViews of each
-		// updateAppWidgetProvider call and returns null for every other call, so the widget's
-		// views can be inflated and clicked.
+	/**
+	 * Replaces AppWidgetManager's service with a proxy that keeps the RemoteViews of each
+	 * updateAppWidgetProvider call and returns null for every other call, so the widget's
+	 * views can be inflated and clicked.
+	 */
+	void captureWidgetUpdates() {
 		ReflectionHelpers.setField(AppWidgetManager.getInstance(app), "mService", Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] {IAppWidgetService.class}, new InvocationHandler() {
 					@Override
@@ -56,27 +57,43 @@
 						return null;
 					}
 				}));
-		app.sendBroadcast(new Intent(app, WidgetSoundPlayReceiver.class).putExtra("BR_ZVUKA", 3));
+	}
+
+	/**
+	 * Sends the broadcast that starts a station, runs what it queues on the main looper and
+	 * then lets the player prepare.
+	 */
+	void startPlaying(Intent broadcast) {
+		app.sendBroadcast(broadcast);
 		ShadowLooper.idleMainLooper();
 		prepare();
+	}
+
+	/** Checks the image on the widget button as the latest update shows it. */
+	void assertWidgetShows(int drawable) {
+		assertEquals(drawable, shown(widgetButton()));
+	}
+
+	@Test
+	public void widgetTapPlaysItsStationWhenSilentAndStopsWhenPlaying() {
+		captureWidgetUpdates();
+		startPlaying(new Intent(app, WidgetSoundPlayReceiver.class).putExtra("BR_ZVUKA", 3));
 		assertTrue(SvcNotif.mojaKontrolnaPromenljivaDaLiImaZvuka);
 		assertEquals(3, SvcNotif.prethodnopustena);
 		// While sound plays the widget button shows play_p; after the stop it shows stop.
-		assertEquals(R.drawable.play_p, shown(widgetButton()));
+		assertWidgetShows(R.drawable.play_p);
 
 		// Each call inflates the latest RemoteViews afresh, so the button reflects the last
 		// update.
 		widgetButton().performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(SvcNotif.mojaKontrolnaPromenljivaDaLiImaZvuka);
-		assertEquals(R.drawable.stop, shown(widgetButton()));
+		assertWidgetShows(R.drawable.stop);
 	}
 
 	@Test
 	public void alarmStopsWhatPlaysAndPlaysItsStationUnderAWakeLock() {
-		app.sendBroadcast(new Intent("com.example.balkanradiostations.ACT_PLAY_URL").putExtra("idStaniceZaPlay", 1));
-		ShadowLooper.idleMainLooper();
-		prepare();
+		startPlaying(new Intent("com.example.balkanradiostations.ACT_PLAY_URL").putExtra("idStaniceZaPlay", 1));
 		AlarmService alarm = Robolectric.buildService(AlarmService.class).create().get();
 		// The stop of the playing station shows at once, while its own station, number 2, needs
 		// another 10 s to prepare.
